A shader that fails to compile or link today leaves no trace a caller can use. The program id is still set, uniform lookups run against a broken program, and the driver's compile and link messages are thrown away. Callers such as the game's own shaders should be able to ask whether the last load produced a working program and read the driver's reasons when it did not.

loadProgram compiles both stages through loadShader, creates a program, attaches, links and then calls LoadParamLocation. loadShader reads GL_COMPILE_STATUS but only uses it to delete the shader and return 0. The message explaining the failure is never fetched. After glLinkProgram nothing reads GL_LINK_STATUS, so a program that failed to link looks exactly like a good one: getId returns a nonzero id and the "LOADED" verbose line is printed. The only sign of trouble is the "loadShader(...) = 0" error line for a compile failure. A link failure, for example a varying mismatch between the two stages, leaves no sign at all.

I want two small public queries. isLinked reports whether the last load linked. getErrorLog returns the compile and link info logs collected during that load, and is empty when everything succeeded. I am choosing stored state over changing loadProgram's return type or throwing. Subclasses call loadProgram from their constructors and GLRender calls reloadProgram in a loop, so an exception would break construction and reloads that work today. A return value would also be ignored by reloadProgram's callers. With stored state every existing call compiles and behaves as before, and the id, the log lines and the LoadParamLocation call stay exactly as they are.

Both fields have to be reset at the start of loadProgram. The reload path after a context loss goes through the same method, and a stale log from a previous attempt must not survive. The compile log has to be read before glDeleteShader, because the shader object is gone afterwards, so I capture it in the failure branch of loadShader. I prefix it with "vertex: " or "fragment: " by checking shaderType. The link status is read right after glLinkProgram with glGetProgramiv. Only when it is zero do I append the program info log with a "link: " prefix. If glCreateProgram returns 0 no link is attempted, and linked correctly stays false.

Take a vertex source with a typo. Today loadShader returns 0, glAttachShader is called with 0 and the link fails, yet getId still returns something like 3 and nothing else tells the caller anything. With the new state isLinked is false, and getErrorLog starts with "vertex: " followed by the driver's compile message, then a "link: " entry. For a pair of sources that compile and link cleanly, isLinked is true and getErrorLog is "", both before and after a reloadProgram.

A test on a device or emulator should pin down three cases. A valid pair gives true and an empty string. A broken fragment source gives false and a log starting with "fragment: ". A failed load followed by a successful reload clears both values. Exact driver message text varies between vendors, so only the prefixes should be asserted.

@@ -14,6 +14,8 @@
     private int id = 0;
     private String vertex;
     private String fragment;
+    private boolean linked = false;
+    private String errorLog = "";
 
     
     public ShaderCustom() {
@@ -30,6 +32,8 @@
         this.vertex = vshader;
         this.fragment = fshader;
         this.name = name_s;
+        this.linked = false;
+        this.errorLog = "";
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vshader);
         if (vertexShader == 0) {
             Log.e("CANDY ENGINE", "loadShader(GL_VERTEX_SHADER) = 0;" + name_s);
@@ -45,6 +49,12 @@
             GLES20.glAttachShader(id, pixelShader);
 
             GLES20.glLinkProgram(id);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            linked = linkStatus[0] != 0;
+            if (!linked) {
+                errorLog += "link: " + GLES20.glGetProgramInfoLog(id) + "\n";
+            }
             Log.v("CANDY ENGINE", "shader "+name_s+" LOADED; id=" + this.id);
         } else {
             Log.e("CANDY ENGINE", "WARNING glCreateProgram() = 0;" + name_s);
@@ -73,10 +83,27 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
+                errorLog += (shaderType == GLES20.GL_VERTEX_SHADER ? "vertex: " : "fragment: ")
+                        + GLES20.glGetShaderInfoLog(shader) + "\n";
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         return shader;
     }
+
+    /**
+     * True when the last loadProgram (or reloadProgram) call produced a successfully linked program.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Compile and link messages from the last loadProgram (or reloadProgram) call; empty when both
+     * shaders compiled and the program linked.
+     */
+    public String getErrorLog() {
+        return errorLog;
+    }
 }
